Several keyboard behaviours are only tested in one direction. Long presses are covered, but an ordinary short hold is not. Held delete is covered, but a single delete press is not. The Go action is covered, but Done is not. Preferences are only tested as one combination of switches, and prediction only with the strip hidden. On top of that, a word list that never loads, or a key missing from the loaded keyboard, fails with a bare message. The suite should cover the opposite cases and report these two setup failures plainly.

The test file drives the keyboard through a real EditText. It sends touch events at the centre of keys found by their first code. The `press` helper holds each key for a chosen number of milliseconds on the looper's clock. Most of what the service does depends on how long a key is held, which preferences were written before `start`, and which editor action the field asks for. The current cases each cover only one side of these.

Take hold time first. `longPressTypesTheHintAndHeldDeleteRepeats` holds `q` for 1000 ms and expects the hint character 1. It holds delete for 1000 ms and expects all four characters to go. Nothing checks the other side of the long-press threshold. If the long press fired too early, a quick hold would type 1 instead of q, and no test would notice. The same goes for a delete that repeats too early and removes two characters. Each other test that presses keys goes through `tap`, which calls `press` with 0. With 0, no delayed message runs, so those tests cannot catch early firing either. A hold of 100 ms is the gap that needs a case. It is well below the long-press and repeat delays a keyboard view normally uses, but far enough above zero that a delayed message scheduled too early would run. Under the new case, holding `q` for 100 ms and then tapping a and b must give qab. A 100 ms hold on delete must then leave qa. Under the present code, that run exists in no test.

Now the enter key in single-line fields. `keysFollowTheGoField` is the only test where enter reaches a listener, and it sends a single tap. Six of the eight tests start the field with `EditorInfo.IME_ACTION_DONE`, but none of them presses enter. A Done field is the most common case. The Go test also cannot tell whether each tap produces exactly one action. I want a Done field in which a and b are typed and enter is tapped twice. After the first tap the text must still be ab and `actions` must be [IME_ACTION_DONE]. After the second tap it must be the same action twice. That pins down that enter types nothing in a single-line field and reports the field's own action exactly once per tap.

Preferences have the largest gap. `settingsSwitchesReachTheKeys` writes one combination: preview off, vibration on, auto-complete on. Each switch is seen in only one position. Suppose the service ignored `prefKeyPreview` and always turned preview off. Or it always vibrated, or always auto-completed. That test would still pass. The mirror test writes preview on, vibration off and auto-complete off before `start`. It then expects `isPreviewEnabled` to be true, the same taps of h, e, l and space to give "hel " rather than "hello ", and the shadow vibrator to report 0 ms instead of 30. Together with the existing test, that covers both positions of all three switches. The settings test already shows that `getMilliseconds` stands at 30 after a vibrating press. So 0 with vibration off is the direct counterpart: nothing asked the vibrator for anything.

Prediction has the same shape. `predictionOffHidesTheStrip` writes false and checks that the strip is GONE and empty. The only test that sees the strip with words is `suggestionTapReplacesTypedWord`, and it runs with cleared preferences, so it relies on whatever the default is. If the default ever flipped, that test would fail for a reason that looks unrelated to prediction. A test that writes `prefPrediction` true explicitly gives the switch a positive case of its own. It expects the strip to be VISIBLE and its suggestions to contain hello after typing hel. I check containment, not position. The existing tap test already insists that hello is not first, and that is its own concern.

The preference writes in these tests repeat a long chain each time: `ThemePreferences.getInstance(RuntimeEnvironment.getApplication()).sharedPreferences.edit()`. A small helper that returns the editor keeps the new tests readable. Its return type is `SharedPreferences.Editor`, so the file needs an import of `android.content.SharedPreferences`. I leave the existing tests' writes as they are, because rewriting them adds nothing to coverage. The new tests call `commit` just as the old ones do. The header comment asks that preferences be written before `start`, and `commit` writes synchronously, so the values are in place when the service reads them.

Every test that needs the word list calls `waitForWordList`, and its comment admits the weakness: on time-out it returns quietly and the asserts that follow fail. Suppose the list never loads in the new auto-complete-off test. That test expects "hel ", which is exactly what it would see with no list at all, so it could pass for the wrong reason. In the other tests a load failure shows up as a confusing assertion about hello or the strip. The loop should stay as it is, up to 500 polls with 10 ms sleeps. After it, if `ime.dictionary.complete("hel")` is still empty, the helper should throw an AssertionError saying the word list did not answer. I re-evaluate the same call rather than tracking the loop index. The loop can end on its last pass just as the list answers, and asking again avoids an off-by-one in judging that. The comment gets reworded so it no longer says the helper returns quietly.

The `key` lookup has a related awkwardness. Its comment notes that only the current keyboard is searched, and that after a switch the same code may find a different key or none. `keysFollowTheGoField` switches keyboards several times. If one of its lookups failed, "no key -15" would not say which keyboard was loaded at that moment. Adding `ime.currentXml` to the message costs nothing and tells the reader where the search ran. The exception type stays AssertionError, so the failure reads the same way in the runner.

I considered adding a multi-line case with repeated line breaks. `enterTypesNewLineInMultiLineField` already covers enter and delete across a line break, so it would overlap. A second theme case also seems a poor fit: the colour for any index other than 5 is not something these tests can state from what they already know. The additions stay with the switches and timings the file already exercises, and each one is the missing twin of an existing check.

Some edge cases in the new tests need care. In the short-press test the delete hold is also 100 ms. A repeatable key in the view sends once on down and must not send again on up. Expecting qa therefore checks both that the up adds no second deletion and that no repeat fired inside the hold. In the mirror settings test, preview is turned on, and a preview popup may be shown during the taps. The root is attached to a real activity from `Robolectric.buildActivity`, so the popup has a window to attach to.

Existing checks stay as they are. No assertion is loosened, and the old tests keep their inputs. The only behaviour change a caller of the helpers would notice is that `waitForWordList` now throws when the list never answers, where before it returned silently. The tests that call it already assert on dictionary results straight afterwards, so they all need a loaded list anyway. A test that passes today with a loaded list still passes, and one that would fail still fails, but now with a message that names the cause.

In summary, the new cases pin down three things. Timing: a sub-threshold hold types the plain key, and a single delete removes one character. Actions: Done is reported once per enter tap and the text is untouched. Preferences: each switch is checked in both positions, including prediction shown. The helpers fail with messages that say what went wrong.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.inputmethodservice.Keyboard;
@@ -87,7 +88,9 @@
             // After a switch, the same code may find a different key or none.
             if (key.codes[0] == code) return key;
         }
-        throw new AssertionError("no key " + code);
+        // The message names the loaded keyboard, so a lookup that fails after a switch shows
+        // which layout it searched.
+        throw new AssertionError("no key " + code + " in keyboard " + ime.currentXml);
     }
 
     private void tap(int... codes) {
@@ -114,12 +117,21 @@
         return field.getText().toString();
     }
 
+    /** Opens the shared preference store for writing; callers commit before start. */
+    private SharedPreferences.Editor prefs() {
+        return ThemePreferences.getInstance(RuntimeEnvironment.getApplication()).sharedPreferences.edit();
+    }
+
     private void waitForWordList() throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, until the word list answers
-        // for hel. On time-out it returns quietly and the asserts that follow fail.
+        // for hel. On time-out it fails at once, so no later assert can pass or fail for a list
+        // that never loaded.
         for (int i = 0; i < 500 && ime.dictionary.complete("hel").isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ime.dictionary.complete("hel").isEmpty()) {
+            throw new AssertionError("word list did not answer for hel");
         }
     }
 
@@ -141,6 +153,19 @@
         // Held for a second, delete repeats until all four characters are gone.
         press(-5, 1000);
         assertEquals("", text());
+    }
+
+    @Test
+    public void shortHoldTypesTheKeyAndSingleDeleteRemovesOne() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        // Held for 100 ms, below the long-press delay, q types itself and not its hint.
+        press('q', 100);
+        tap('a', 'b');
+        assertEquals("qab", text());
+        // Held for 100 ms, below the repeat delay, delete removes exactly one character: the
+        // down sends it and the up sends nothing more.
+        press(-5, 100);
+        assertEquals("qa", text());
     }
 
     @Test
@@ -167,6 +192,19 @@
     }
 
     @Test
+    public void enterSendsTheDoneActionOncePerTap() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        tap('a', 'b');
+        // In a single-line Done field, each enter reports Done once and leaves the text as typed.
+        tap(10);
+        assertEquals("ab", text());
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE), actions);
+        tap(10);
+        assertEquals("ab", text());
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE), actions);
+    }
+
+    @Test
     public void enterTypesNewLineInMultiLineField() {
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
         // In a multi-line field, enter has an icon and no label.
@@ -228,6 +266,32 @@
     }
 
     @Test
+    public void predictionOnShowsTheStrip() throws InterruptedException {
+        prefs().putBoolean("prefPrediction", true).commit();
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        waitForWordList();
+        tap('h', 'e', 'l');
+        // With prediction written on, the strip shows and offers the word the list knows.
+        assertEquals(View.VISIBLE, ime.candidateView.getVisibility());
+        assertTrue(ime.candidateView.suggestions.contains("hello"));
+    }
+
+    @Test
+    public void settingsSwitchedTheOtherWayReachTheKeys() throws InterruptedException {
+        // The mirror of settingsSwitchesReachTheKeys: every switch there is set the other way.
+        prefs().putBoolean("prefKeyPreview", true).putBoolean("prefVibrate", false)
+                .putBoolean("prefAutoComplate", false).commit();
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        waitForWordList();
+        assertTrue(ime.keyboardView.isPreviewEnabled());
+        tap('h', 'e', 'l', ' ');
+        // With auto-complete off, the space keeps the typed hel even though the list knows hello.
+        assertEquals("hel ", text());
+        // With vibration off, no key press asks the vibrator for anything.
+        assertEquals(0, shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void themeFromPreferencesShows() {
         ThemePreferences store = ThemePreferences.getInstance(RuntimeEnvironment.getApplication());
         store.sharedPreferences.edit().putInt("selected_theme", 5).commit();
